The support screen test packs the FAQ rendering, the no-email-app toast and the chooser launch into one long method. A failure in one part hides the others, and a later step can quietly depend on state left by an earlier one. It also never checks that the toast appears when some app handles SENDTO but not mailto, although a comment already calls the mail filter essential. Split the behaviours into independent tests and add a case pinning that a non-mail SENDTO handler still leads to the toast rather than a chooser. Keep every existing assertion.

Right now a single test, faqIsShownAndEmailButtonMailsSupport, signs in as "fb-alice", builds the activity and then walks three behaviours in turn. It checks that the FAQ text starts with "What is Tripr?" and holds no raw "<b>". It presses the contact button with no mail handler and expects the "No email app is installed." toast and no started activity. Then it registers a compose activity with a SENDTO/mailto filter, presses again and inspects the chooser and the wrapped email. The header comment describes this press, register, press-again sequence.

That shape has two weaknesses. First, a failing FAQ assertion stops the test before either button path runs, so one regression can mask another. The second press also shares its activity, its toast history and its started-activity queue with the first press. Second, the comment above the registration claims that without the mailto filter the press would take the toast path again, but nothing checks it. The more interesting near-miss goes untested too: a handler that accepts ACTION_SENDTO and the default category but for another scheme. If the activity ever checked only that something answers SENDTO, or built its intent without the mailto data, such a handler would wrongly be treated as an email app.

I split the method into four tests. faqIsRenderedAsPlainText keeps the two FAQ assertions. contactWithoutEmailAppShowsToast keeps the toast and null-start assertions for a bare package manager. contactWithOnlyNonMailSendToHandlerShowsToast registers a SENDTO handler for the "sms" scheme and expects exactly the same toast and no started activity. contactWithEmailAppStartsChooserForSupportMail registers the mailto handler and keeps every chooser assertion as it stands: the ACTION_CHOOSER action, the "Send email via" title, the ACTION_SENDTO inner intent, "mailto:help@support.example", and the subject "Tripr Android Support [user-alice]".

To keep the four tests short, sign-in and launch move into one helper, launchSignedIn, which still calls signIn("fb-alice") and the same Robolectric.buildActivity(...).setup().get() chain. The filter setup moves into registerSendToHandler, which takes the scheme as a parameter. It builds the same ComponentName, IntentFilter, category and addActivityIfNotPresent/addIntentFilterForActivity calls as today. Only the scheme varies. I considered a parameterised runner over schemes, but the mailto case asserts on the chooser while the others assert on the toast, so separate named tests read more plainly. They also need no new runner or imports. The explanatory comment about the filter moves onto the helper, where it stays true, and the file header is rewritten to describe independent cases instead of one sequence.

For the examples: today, registering a SENDTO filter with scheme "sms" and pressing the button is never exercised. With the new test it must give ShadowToast.getTextOfLatestToast() equal to "No email app is installed." and getNextStartedActivity() equal to null. That holds because the button's intent carries the data "mailto:help@support.example", which the "sms" filter does not match. Registering with "mailto" gives, as before, a started intent whose action is Intent.ACTION_CHOOSER and whose EXTRA_INTENT has the data string "mailto:help@support.example".

On edge cases, Robolectric resets the toast shadow and the package manager between tests. So the no-handler test now truly starts with no handlers, rather than relying on running first inside a shared method. The non-mail case depends on the activity resolving the actual mailto intent through the package manager, probably via resolveActivity or queryIntentActivities. Both go through the registered filters, so the "sms" filter does not match. I do not assert that no toast appears on the chooser path, because nothing in these lines says the success path stays silent.

No production code changes and no assertion is dropped or loosened. Every check from the original method survives in one of the new tests, and the only addition is the stricter non-mail case.

@@ -1,8 +1,8 @@
 /*
  * Tests the support screen. The FAQ renders from markup to plain text. The contact button shows a
- * toast when nothing can handle a mailto intent, or otherwise starts a chooser that wraps one. The
- * test presses the button first with no mail handler, then registers one with the package manager
- * and presses again.
+ * toast when nothing can handle a mailto intent, or otherwise starts a chooser that wraps one. Each
+ * case starts from a fresh activity: no handler at all, a SENDTO handler for another scheme, and a
+ * real mail handler registered with the package manager.
  */
 package com.minoto.tripr.activities;
 
@@ -28,29 +28,39 @@
 public class SupportActivityTest extends AppTestCase {
 
     @Test
-    public void faqIsShownAndEmailButtonMailsSupport() {
-        signIn("fb-alice");
-        SupportActivity activity = Robolectric.buildActivity(SupportActivity.class).setup().get();
+    public void faqIsRenderedAsPlainText() {
+        SupportActivity activity = launchSignedIn();
 
         String faq = ((TextView) activity.findViewById(R.id.textview_faq)).getText().toString();
         assertTrue(faq.startsWith("What is Tripr?\nTripr connects travellers"));
         // With no "<b>" left, the markup was rendered rather than shown raw.
         assertFalse(faq.contains("<b>"));
+    }
 
-        // no email app yet: a toast, nothing started
+    @Test
+    public void contactWithoutEmailAppShowsToast() {
+        SupportActivity activity = launchSignedIn();
+
         activity.findViewById(R.id.button_contact_us).performClick();
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // A mail activity is registered with a SENDTO filter for the mailto scheme and the default
-        // category, so the button's intent now resolves. Without the filter, the press would take
-        // the toast path again.
-        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataScheme("mailto");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    @Test
+    public void contactWithOnlyNonMailSendToHandlerShowsToast() {
+        SupportActivity activity = launchSignedIn();
+        // A SENDTO handler for another scheme does not accept the mailto intent.
+        registerSendToHandler(activity, "sms");
+
+        activity.findViewById(R.id.button_contact_us).performClick();
+        assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void contactWithEmailAppStartsChooserForSupportMail() {
+        SupportActivity activity = launchSignedIn();
+        registerSendToHandler(activity, "mailto");
 
         activity.findViewById(R.id.button_contact_us).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -63,4 +73,24 @@
         // The subject carries the signed-in user's id in brackets.
         assertEquals("Tripr Android Support [user-alice]", email.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Signs in the fixture user and brings the support screen up. */
+    private SupportActivity launchSignedIn() {
+        signIn("fb-alice");
+        return Robolectric.buildActivity(SupportActivity.class).setup().get();
+    }
+
+    /**
+     * Registers a compose activity with a SENDTO filter for the given scheme and the default
+     * category. Only the mailto scheme lets the contact button's intent resolve; any other scheme
+     * leaves the button on the toast path.
+     */
+    private void registerSendToHandler(SupportActivity activity, String scheme) {
+        ComponentName mailApp = new ComponentName("com.example.mail", "com.example.mail.Compose");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SENDTO);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataScheme(scheme);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(mailApp);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(mailApp, filter);
+    }
 }
